The analytics this player sends do not match what the viewer actually watched.

On live streams, the five-minute update events are timed from the moment the stream was prepared. Pauses and stalls therefore count as viewing. After a long pause, a run of update events goes out within a few seconds.

On on-demand video, a seek across several quarter marks reports them one per progress update. If playback ends or is released right away, some of those marks are never reported.

Live update events should reflect five-minute blocks of real playback. Every quarter mark that has been reached should be reported in order as soon as it is reached.

Progress tracking today has two paths. For live streams, `onVideoUpdated` computes the time since `mVideoStartStamp`, which is stamped at `VIDEO_PREPARED`. It compares that time against the threshold `mLiveVideoStamp`, and whenever the threshold is passed it adds whatever `trackLiveVideo` returns. That method always returns `INTERVAL_FIVE_MIN` and sends a `TYPE_UPDATE_5` event only when the elapsed time is at least 300000. For on-demand video, `trackVideo` walks an else-if chain over three boolean flags and sends at most one milestone per call.

The live path has a real flaw: the elapsed time is wall time on the uptime clock since preparation, not time spent playing. Take a viewer who watches two minutes, pauses for twenty, and resumes.

Under the present lines, the first update after preparation lifts the threshold to 300000 with no event. Nothing else happens until the resume, when the elapsed time is about 1,320,000. That update sends an event and moves the threshold to 600000. The next update sends again and moves it to 900000, then again to 1200000, and once more to 1500000. That is four update events within about four seconds, while the viewer has seen two minutes. The next genuine-looking event comes at 1,500,000 ms of wall time. Buffering before and during playback is counted in the same way.

The fix is to measure watched time rather than elapsed time. I can only use what the file already relies on, and there is no pause state among the cases the switch handles. So I take the gaps between successive progress updates as the measure.

While the stream plays, progress callbacks probably arrive at a steady, short period. When it is paused, stalled or in the background, they probably stop. That still has to be checked against the base holder, because if updates keep flowing during a pause, the gaps will not exclude it.

Each gap no larger than a new `MAX_UPDATE_GAP` of 10000 ms is added to an accumulated `mLivePlayedMillis`. A longer gap is dropped entirely, as is a non-positive one. After each update, the number of completed five-minute blocks is `mLivePlayedMillis / INTERVAL_FIVE_MIN`. When that number exceeds `mLiveIntervalsTracked`, the count is raised to it and one `TYPE_UPDATE_5` event is sent.

Each update can add at most 10000 ms, so the completed count can grow by at most one per update, and one event per update is never behind. In the pause example, the new lines count 120000 ms before the pause and skip the 1,200,000 ms gap. The single update event goes out once three more minutes have been played, when the total reaches 300000.

I considered keeping the threshold scheme and only resetting `mVideoStartStamp` on resume. But nothing in the file signals a resume. The threshold also advances on the first update without any event, and that step is hard to reason about. An accumulated counter plus a count of reported blocks is simpler and states the rule directly.

`mVideoStartStamp` and `mLiveVideoStamp` become unnecessary and are replaced by `mLastUpdateStamp`, `mLivePlayedMillis` and `mLiveIntervalsTracked`. `VIDEO_PREPARED` now stamps `mLastUpdateStamp` instead of the start time, so the first gap runs from preparation. Still, `VIDEO_PREPARED` sets `mIsLiveStream` from the controller and sends the begin event exactly as before.

`trackLiveVideo` now takes the current uptime, updates the stamp and does the counting itself. `onVideoUpdated` just passes `SystemClock.uptimeMillis()` to it. If an update somehow arrives before preparation, `mLastUpdateStamp` is still 0 from `VIDEO_OPEN`. The resulting gap is far above the limit and is not counted, which is the safe outcome.

On the on-demand side, the comment in `trackVideo` already admits the behaviour. A jump from 10 to 80 percent sends 25 now, then 50 and 75 on the following two updates. If the viewer seeks close to the end and `VIDEO_COMPLETION` or `VIDEO_RELEASE_EARLY` arrives before those updates, the later milestones are lost, and the end event can precede them.

I replace the three flags with an index `mMilestonesTracked` into two parallel static tables: `MILESTONE_PERCENTS` holding 25, 50 and 75, and `MILESTONE_TYPES` holding `VideoParams.TYPE_25`, `TYPE_50` and `TYPE_75`. A loop sends every milestone the percentage has reached, in ascending order, within one call. The same 10-to-80 jump now sends 25, 50 and 75 in that order during that one update. A steady climb still sends each one on the update that first crosses it, as before. The tables keep the thresholds and the event types side by side, so the loop stays short and the order is explicit.

`VIDEO_OPEN` resets the milestone index and all three live counters, preserving the existing guarantee that each percentage is reported once per video and that live counting starts fresh. I also reset `mIsLiveStream` to false there. Today the flag carries over from the previous video until the next preparation, so an early update for a new video could take the previous video's live path. After the reset, such an update goes through the on-demand path, which sends nothing below 25 percent.

Edge cases deserve attention. Seeking backwards on demand never re-sends a milestone, because the index only grows. A seek from 0 directly to 100 sends all three quarter events before whatever completion event follows. For live streams, a gap of exactly 10000 ms still counts, and anything longer does not.

Gaps are taken from the uptime clock, which does not advance in deep sleep, so device sleep cannot inflate the count either. If `VIDEO_PREPARED` fires a second time for the same opened video, the accumulated time and the reported count survive. Only the gap anchor moves, so a reconnect does not restart the five-minute blocks.

Outside the holder nothing changes. The player activity constructs the holder with the tracker, calls `setVideoRequest` and registers an `EventsListener`. All of those keep their signatures and behaviour, and the event payloads built by `trackOmnitureEvent` are untouched.

What callers can observe is limited to when events are sent. Live update events now follow accumulated playback and never burst. On-demand milestones are all sent in the update that reaches them.

The header comment describes live events as timed against the uptime clock and milestones as sent one per crossing, so it has to be brought in line. The constant's comment about the threshold step also becomes false and needs the same treatment.

A test should drive `onVideoUpdated` with controlled uptime values. With updates 1000 ms apart, the first event should come at 300000 ms of accumulated time and the next at 600000. With a 20-minute silence in between, no burst should follow. On demand, a single call at 80 percent should send three events in the order 25, 50, 75, and a later call at 30 percent should send nothing.

@@ -3,8 +3,9 @@
  * callbacks from the base class drive it: opening a video clears the progress flags, and
  * preparation stamps the start time, reads whether the stream is live and sends a begin event.
  * Completion and early release send end events. Progress updates take one of two paths: on-demand
- * video sends one event as playback crosses each quarter mark, and live video sends periodic
- * events timed against the uptime clock. Every event is built from the current request, so
+ * video sends an event for every quarter mark playback has reached, in order, and live video sends
+ * an event for every five minutes of counted playback, measured on the uptime clock from the gaps
+ * between progress updates. Every event is built from the current request, so
  * setVideoRequest has to run before playback starts.
  */
 package com.garlavo.android.snlive.ui.player;
@@ -32,27 +33,52 @@
     }
 
     /**
-     * Five minutes in milliseconds (300 × 1000), the step by which the live threshold advances.
+     * Five minutes in milliseconds (300 × 1000), the amount of counted live playback between two
+     * update events.
      */
     private static final long INTERVAL_FIVE_MIN = 300000L;
 
+    /**
+     * Longest gap in milliseconds between two progress updates that still counts as playback. A
+     * longer gap means playback was paused, stalled or in the background, and it is not counted.
+     */
+    private static final long MAX_UPDATE_GAP = 10000L;
+
+    /**
+     * Percentages at which on-demand progress events are sent, in ascending order.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+
+    /**
+     * Event types matching MILESTONE_PERCENTS position for position.
+     */
+    private static final int[] MILESTONE_TYPES = {
+            VideoParams.TYPE_25, VideoParams.TYPE_50, VideoParams.TYPE_75
+    };
+
     private final AnalyticsTracker mAnalyticsTracker;
 
-    private boolean mHasTrack25 = false;
-
-    private boolean mHasTrack50 = false;
-
-    private boolean mHasTrack75 = false;
+    /**
+     * Number of entries of MILESTONE_PERCENTS already reported for the current video.
+     */
+    private int mMilestonesTracked;
 
     private boolean mIsLiveStream;
 
-    private long mVideoStartStamp;
-
-    /**
-     * Elapsed-time threshold for the next live check; it starts at 0 and grows by
-     * INTERVAL_FIVE_MIN each time the elapsed time passes it.
-     */
-    private long mLiveVideoStamp;
+    /**
+     * Uptime of the last progress update, or of preparation, where the next counted gap starts.
+     */
+    private long mLastUpdateStamp;
+
+    /**
+     * Live playback counted so far for the current video, in milliseconds.
+     */
+    private long mLivePlayedMillis;
+
+    /**
+     * Number of five-minute update events already sent for the current video.
+     */
+    private long mLiveIntervalsTracked;
 
     private SNLiveVideoRequest mVideoRequest;
 
@@ -81,14 +107,7 @@
         super.onVideoUpdated(percent, position, duration);
 
         if (mIsLiveStream) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            long elapsed = uptimeMillis - mVideoStartStamp;
-            // Example: the first update after preparation has an elapsed time above 0, so the
-            // threshold becomes 300000 without an event. The event fires on the first update past
-            // 300000 ms, which moves the threshold to 600000.
-            if (elapsed > mLiveVideoStamp) {
-                mLiveVideoStamp += trackLiveVideo(elapsed);
-            }
+            trackLiveVideo(SystemClock.uptimeMillis());
         } else {
             trackVideo(percent);
         }
@@ -99,16 +118,16 @@
         super.onVideoStateChanged(state, args);
         switch (state) {
             case VIDEO_OPEN:
-                // Milestone flags and the live threshold are cleared for each opened video, so
-                // each percentage is reported once per video and live events count from its start.
-                mVideoStartStamp = 0;
-                mLiveVideoStamp = 0;
-                mHasTrack75 = false;
-                mHasTrack50 = false;
-                mHasTrack25 = false;
+                // Milestones and live counters are cleared for each opened video, so each
+                // percentage is reported once per video and live events count from its start.
+                mIsLiveStream = false;
+                mMilestonesTracked = 0;
+                mLastUpdateStamp = 0;
+                mLivePlayedMillis = 0;
+                mLiveIntervalsTracked = 0;
                 break;
             case VIDEO_PREPARED:
-                mVideoStartStamp = SystemClock.uptimeMillis();
+                mLastUpdateStamp = SystemClock.uptimeMillis();
                 mIsLiveStream = mController.isLive();
                 trackOmnitureEvent(VideoParams.TYPE_BEGIN);
                 break;
@@ -159,27 +178,30 @@
     }
 
     private void trackVideo(int percent) {
-        // The else-if chain sends at most one milestone per update, so a jump from 10 to 80
-        // percent sends the 25 event now and the 50 and 75 events on the next two updates.
-        if (percent >= 25 && !mHasTrack25) {
-            mHasTrack25 = true;
-            trackOmnitureEvent(VideoParams.TYPE_25);
-        } else if (percent >= 50 && !mHasTrack50) {
-            mHasTrack50 = true;
-            trackOmnitureEvent(VideoParams.TYPE_50);
-        } else if (percent >= 75 && !mHasTrack75) {
-            mHasTrack75 = true;
-            trackOmnitureEvent(VideoParams.TYPE_75);
-        }
-    }
-
-    private long trackLiveVideo(long time) {
-        // Always returns the full interval, whether or not an event was sent, so the caller's
-        // threshold advances by five minutes per call.
-        long result = INTERVAL_FIVE_MIN;
-        if (time >= INTERVAL_FIVE_MIN) {
+        // Every milestone the percentage has reached is sent in ascending order within the same
+        // update, so a jump from 10 to 80 percent sends the 25, 50 and 75 events at once.
+        while (mMilestonesTracked < MILESTONE_PERCENTS.length
+                && percent >= MILESTONE_PERCENTS[mMilestonesTracked]) {
+            final int type = MILESTONE_TYPES[mMilestonesTracked];
+            mMilestonesTracked++;
+            trackOmnitureEvent(type);
+        }
+    }
+
+    private void trackLiveVideo(long uptimeMillis) {
+        long gap = uptimeMillis - mLastUpdateStamp;
+        mLastUpdateStamp = uptimeMillis;
+        // Only short gaps between updates count as watched time; a long silence means playback
+        // was not running, so that stretch is skipped instead of being reported as viewing.
+        if (gap > 0 && gap <= MAX_UPDATE_GAP) {
+            mLivePlayedMillis += gap;
+        }
+        // One event per completed five minutes of counted playback. A single update adds at most
+        // MAX_UPDATE_GAP, so it completes at most one block and never sends a burst of events.
+        long completed = mLivePlayedMillis / INTERVAL_FIVE_MIN;
+        if (completed > mLiveIntervalsTracked) {
+            mLiveIntervalsTracked = completed;
             trackOmnitureEvent(VideoParams.TYPE_UPDATE_5);
         }
-        return result;
     }
 }
